The tile task has a forceUpdate flag, but nothing outside the class can set it. Even if it were set, a tile already on disk would still never be refreshed. checkAndStart refuses to start while the target file exists, and onFinish throws away a verified download whenever the target is already there. Callers need a way to force a fresh download of a tile that is stale but present. The new content must replace the old file only after its MD5 checks out, and the replaced file must hold exactly the new content.

The task keys its work on two checks. In checkAndStart it starts only when `forceUpdate || !ByteUtil.isDownloaded(cacheKey)` holds, the task is not finished, and `new File(filePath)` does not exist. In onFinish, once the temp file's MD5 matches expectedMd5, it calls cleanup straight away if `mFile.exists()`. Only when the target is missing does it call moveContent and then cleanup.

forceUpdate is private, starts as false, and nothing in the class assigns it. So the `forceUpdate ||` branch can never be taken. Even if it could, it would only skip the downloaded-mark check. The file-exists check right after it still blocks the start, and onFinish would still discard a verified download for an existing tile. The flag promises a refresh that nothing can deliver.

I want one option that covers the whole path. The first part is a public setter so callers can turn the flag on, plus a getter for symmetry. Under forceUpdate, checkAndStart skips the file-exists check. onFinish treats an existing target as replaceable instead of skipping it. I leave the MD5 gate untouched, so a forced download that fails verification still falls through to the plain cleanup branch. The old tile stays on disk in that case. That matters because a refresh should never swap a good tile for bad bytes.

I could instead delete the existing file before starting when forceUpdate is set. That would leave the map with no tile for the whole download, and a mismatch would leave nothing at all. Replacing the tile only in onFinish, after the hash matches, keeps the old tile usable until the new one is proven good.

Replacing an existing file exposes a weakness in moveContent. It opens the target as a `RandomAccessFile` in "rw" mode and writes chunks at increasing offsets, but it never sets the file's length. Today that does not matter, because the target is always absent when moveContent runs. Under forceUpdate it can exist and be longer than the new content. Take an existing 4000-byte tile and a temp file with 2500 bytes after its 32-byte header. The loop writes 1024 at 0, 1024 at 1024, then 452 at 2048, which leaves offset at 2500. Without truncation, the file stays 4000 bytes and bytes 2500 to 3999 still hold the old PNG's tail. With `raf.setLength(offset)` after the loop, the file is exactly 2500 bytes. When the target is new, the length already equals offset, so this call changes nothing in the normal case.

After a successful replacement I clear forceUpdate. Otherwise a later checkAndStart on the same task would skip the existence check again and fetch the same tile once more. The flag stays set when verification fails or moveContent throws, so a retry still forces a fresh fetch. If moveContent throws during a forced replacement, the catch in onFinish deletes the target. That means a failed replacement removes the old tile too. The comment there already covers this: a later checkAndStart finds the file missing and downloads again, and with the flag still set it would start regardless. I also rewrite the header comment, since "the target file is absent" is no longer an unconditional requirement.

For callers that never call the setter, nothing changes. forceUpdate stays false, `forceUpdate || !file.exists()` reduces to the old check, and `mFile.exists() && !forceUpdate` reduces to the old `mFile.exists()`. The only new steps on the default path are setLength on a freshly created file and clearing an already-false flag, both no-ops there.

A test should pin down several cases. First, a task with an existing target and no forced update does not start, and it keeps the target intact after onFinish. Second, with the flag set, it starts and replaces the target with the verified content, with the length equal to the temp size minus 32. Third, a forced download with a wrong MD5 leaves the original file byte-for-byte unchanged and the flag still set. Fourth, a successful forced replacement reports the flag as cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PNG map tile and installs it only if its MD5 matches. checkAndStart starts only for
  * a png URL containing the cache key, when the tile is not yet marked downloaded or forceUpdate is
- * set, the task is unfinished and the target file is absent. onFinish checks the temp file's MD5
- * against expectedMd5, moves it into place with moveContent, then calls cleanup.
+ * set, and the task is unfinished; the target file must be absent unless forceUpdate is set.
+ * onFinish checks the temp file's MD5 against expectedMd5, moves it into place with moveContent
+ * (replacing an existing target only under forceUpdate), then calls cleanup.
  */
 package com.amap.api.mapcore.util;
 
@@ -18,6 +19,20 @@
 public class PngTileDownloadTask extends DownloadTask {
 	private boolean forceUpdate = false;
 
+	/**
+	 * Makes the task fetch the tile again even when it is already marked downloaded or present on
+	 * disk, and replace the existing file once the new content passes the MD5 check. A tile that
+	 * fails the check leaves the existing file untouched. The flag is cleared after a successful
+	 * replacement.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
 	public PngTileDownloadTask(Context context, String url, String path,
 			String responseMd5) {
 		super(context, url, path, responseMd5);
@@ -30,7 +45,7 @@
             if (forceUpdate || !ByteUtil.isDownloaded(cacheKey)) {
                 if (!finished) {
                     File file = new File(filePath);
-                    if (!file.exists()) {
+                    if (forceUpdate || !file.exists()) {
                         start();
                     }
                 }
@@ -49,12 +64,15 @@
 			// ignores hex case.
 			if (md5 != null && md5.equalsIgnoreCase(expectedMd5)) {
 				File mFile = new File(filePath);
-				if (mFile.exists()) {
+				// An existing tile is kept unless forceUpdate asks for it to be replaced.
+				if (mFile.exists() && !forceUpdate) {
 					cleanup();
 				} else {
 					File tempfile = new File(tempPath);
 					if (tempfile != null && tempfile.exists()) {
 						moveContent(tempfile, mFile);
+						// The refresh is done; a later checkAndStart must not fetch it again.
+						forceUpdate = false;
 						cleanup();
 					}
 				}
@@ -102,6 +120,9 @@
 				}
 				offset += count;
 			}
+			// A replaced tile may be longer than the new content; truncate to the copied length
+			// so no stale tail remains. For a new target this leaves the length as it is.
+			raf.setLength(offset);
 			fin.close();
 			raf.close();
 			src.delete();
